The popup title bar lets a caller change its background color, but nothing on it recolors what sits on that background. On a dark background the title and back icon can become hard to read unless each view is fetched and recolored by hand. Callers should be able to give both one color in a single call, and later return to the previous look. Bars that don't use this must look as they do today.

The title bar's only color control is setTitleBarBackgroundColor, which looks up the root view and calls setBackgroundColor on it. It touches neither the title text nor the back icon. With 0xFF000000 the bar turns black while a title whose color is, say, 0xFF222222 stays 0xFF222222 and nearly disappears. A caller can fix that only by fetching both views and recoloring each one, and has to remember the old title colors to undo it.

I want an explicit content color next to the background one, not a color derived from the background inside setTitleBarBackgroundColor. Deriving it would change how every bar that already sets a background looks, and it would guess at a choice that belongs to the caller. So setTitleBarBackgroundColor keeps its single line, and two new functions handle the content: one applies a color, the other takes it away. Neither runs unless a caller asks for it.

The two views need different treatment. For the title, setTextColor overwrites the color list, so I keep the current textColors before the first overwrite. The save happens only while nothing is saved: after white and then red, the saved list is still the one with 0xFF222222, not white. For the icon, a color filter sits on top of the image and can be cleared, so there is nothing to remember. I choose SRC_IN over the default mode of setColorFilter because it takes color and alpha from the argument and keeps only the icon's shape. A half-transparent color then makes the icon half transparent, as it does the text, where the default mode would blend it with the icon's own color.

Clearing restores the saved title colors, forgets them so that a later round saves afresh, and clears the icon's filter. The icon step doesn't depend on the saved title colors, because a bar without a title view can still have a tinted icon. Both accessors are used null-safely, so a missing view is skipped. One consequence is worth knowing: clearing also drops any color filter a caller has put on the back view directly, and it replaces a title color set by hand while a content color is active. I accept both, since the content color owns these two views while it is in use.

A test can construct the bar with an application context, as the existing popup test already does. It should note the title's currentTextColor, apply white and then red, and expect red on the title and a non-null colorFilter on the back view. After clearing, it should expect the first title color again and a null filter. Clearing a fresh bar should leave the title color alone. ColorStateList and PorterDuff are the only new imports, and both come from the platform.

@@ -7,6 +7,8 @@
 package com.bytedance.ies.bullet.service.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,38 @@
         (findViewCached(R.id.popup_title_bar_root_view) as FrameLayout).setBackgroundColor(color)
     }
 
+    /**
+     * Title colors from before a content color was applied, or null while none is saved.
+     */
+    private var savedTitleColors: ColorStateList? = null
+
+    /**
+     * Paints the title text and the back icon in one color, to go with a custom background.
+     */
+    fun setTitleBarContentColor(color: Int) {
+        getTitleView()?.let {
+            // Only the first color saves, so a second one does not overwrite the colors to go
+            // back to.
+            if (savedTitleColors == null) {
+                savedTitleColors = it.textColors
+            }
+            it.setTextColor(color)
+        }
+        // SRC_IN keeps the icon's shape and takes color and alpha from the argument, as the text
+        // does.
+        getBackView()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Undoes setTitleBarContentColor: the title gets its saved colors back and the back icon loses
+     * its color filter.
+     */
+    fun clearTitleBarContentColor() {
+        savedTitleColors?.let { getTitleView()?.setTextColor(it) }
+        savedTitleColors = null
+        getBackView()?.clearColorFilter()
+    }
+
     init {
         // attachToRoot is true, so the layout's views become children of this FrameLayout and
         // findViewById on this can reach them.
